The number drawer can only place a number by its left edge or its right edge. Anything that wants a number centred, such as a score above an object or a value in the middle of a panel, has to guess its width. The only size hint is the width of the digit 1 image, and that is wrong as soon as the digit images differ in width or the number is zero-padded. I want a way to measure how wide a number will be once drawn, and a way to draw it centred on a point. Existing left and right drawing must stay exactly as it is.

Right now drawNumberAt takes the value, turns it into a decimal string with Integer.toString, and left-pads it with "0" until it reaches minDigits. It then walks the string. When leftToRight is true, x is the left edge and the cursor moves right by each digit image's own width. When it is false, the digits are drawn last to first with anchor 24, which is TOP | RIGHT, so x is the right edge. Those are the only two placements on offer.

A caller that wants a number centred on a point has to know the drawn width first, and nothing in this class reports it. getDigitWidth returns the width of digitImages[1] alone. The comment in getDigitHeight admits that this holds only if all ten images are the same size. Multiplying that by a digit count also means the caller has to redo the zero padding, because "007" is three digits wide, not one. The drawing loop already adds up the real per-digit widths, so the class knows the true width. It just never exposes it.

I want two additions. The first is a width query, getNumberWidth(value, minDigits), that builds the same padded string the drawing code builds and sums digitImages[digit].getWidth() over it. The second is drawNumberCentered(value, x, y, minDigits), which subtracts half of that width from x and hands the result to drawNumberAt with leftToRight set to true. Building centring on top of the left-to-right path keeps a single drawing loop. I could instead add a third branch inside drawNumberAt, or turn the boolean into an anchor parameter. Either would change the signature that drawNumber and other code call, or add yet another parameter to it. A separate entry point leaves drawNumberAt and drawNumber untouched. That matters because code elsewhere in the game calls NumberDrawer.drawNumber with a value and a point, and it must keep getting left-edge placement.

Both the width query and the drawing need exactly the same padded text. So I will move the "Integer.toString then prepend zeros" step into a private helper, padDigits. drawNumberAt keeps writing the result into the static digitText and resetting drawX as it does now, so its behaviour does not change. The padding comment with the "007" example moves into the helper. getNumberWidth uses a local string rather than the static digitText. Measuring should not rewrite shared drawing state, even though drawNumberAt overwrites that state at its start anyway.

For the not-loaded case I follow the existing convention. The class comment says the size getters return 0 until loadDigits has run, and getDigitHeight and getDigitWidth check digitImages for null to do exactly that. getNumberWidth will do the same null check and return 0. drawNumberCentered, like drawNumberAt, simply requires loadDigits first. If the images are missing, the width comes back 0 and drawNumberAt then fails on the null array, just as a direct call would today. I am not adding a new guard there. The header comment needs rewording so it names the centred drawing and the width query, and says that the new getter also returns 0 before loading.

Here is a worked example. Suppose each digit image is 10 pixels wide, and we call value 7, minDigits 3, x 100. Today the only choices are drawNumberAt with leftToRight true, which draws "007" across x 100 to 130, or with false, which covers x 70 to 100. With the new code, getNumberWidth(7, 3) pads to "007" and returns 30. drawNumberCentered then starts at 100 - 15 = 85 and draws across 85 to 115, centred on 100 as intended. Now suppose the images are uneven, say "1" is 6 pixels and the others are 10. Value 11 with minDigits 0 measures 12, where the getDigitWidth-based guess also gives 12 by luck. Value 10 measures 16, where a guess of two times getDigitWidth() gives 12 and would shift the number 2 pixels off centre.

Half of an odd width truncates toward zero under integer division. A 25-pixel number at x 100 starts at 88, so it sits half a pixel right of centre. On a pixel grid that is unavoidable, and it is consistent.

Negative values are one edge case. Integer.toString gives a leading '-', Character.digit returns -1 for it, and indexing digitImages with -1 throws. That already happens in drawNumberAt today. The width query will fail the same way, which keeps the two consistent. Adding a minus sign would need a new image, and that is a separate feature. Padding also behaves as before: a minDigits at or below the natural length adds nothing, and 0 still means no padding.

A test should pin a few things. With digits not loaded, getNumberWidth returns 0. Once loaded, getNumberWidth(v, n) equals the sum of the individual image widths of the padded string. For "007" that is two times the width of digit 0 plus the width of digit 7. drawNumberCentered should produce the same draw calls as drawNumberAt with x shifted by width / 2 and leftToRight true. drawNumber and both directions of drawNumberAt should keep their current positions for the same inputs, including the padded case.

@@ -2,8 +2,9 @@
  * Draws integers with one PNG image per decimal digit. The digit images are shared statically and
  * are loaded once by loadDigits and dropped by unloadDigits. drawNumberAt turns the value into a
  * decimal string, pads it with leading zeros, and draws it left to right from x or right to left
- * ending at x. drawNumberAt needs loadDigits to have run first, while the size getters return 0
- * until then.
+ * ending at x; drawNumberCentered draws it centred on x. getNumberWidth measures the padded number
+ * from the widths of its own digit images. drawNumberAt and drawNumberCentered need loadDigits to
+ * have run first, while the size getters, getNumberWidth included, return 0 until then.
  */
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +33,19 @@
         return 0;
     }
 
+    public static int getNumberWidth(int value, int minDigits)
+    {
+        // Sums the width of each digit image that would be drawn, so the result stays right even
+        // when the ten images differ in width, unlike getDigitWidth.
+        if (digitImages == null)
+            return 0;
+        String text = padDigits(value, minDigits);
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+            width += digitImages[Character.digit(text.charAt(i), 10)].getWidth();
+        return width;
+    }
+
     public static void loadDigits()
     {
         // Loading runs only while digitImages is null, so repeated calls do not reload the images.
@@ -57,15 +71,18 @@
         drawNumberAt(value, x, y, 0, true);
     }
 
+    public static void drawNumberCentered(int value, int x, int y, int minDigits)
+    {
+        // x is the horizontal centre of the whole number; the left edge is found from its measured
+        // width and the digits are then drawn left to right as usual.
+        drawNumberAt(value, x - getNumberWidth(value, minDigits) / 2, y, minDigits, true);
+    }
+
     public static void drawNumberAt(int value, int x, int y, int minDigits, boolean leftToRight)
     {
         // The string and cursor are static and rewritten on every call.
-        digitText = Integer.toString(value);
+        digitText = padDigits(value, minDigits);
         drawX = x;
-
-        // Pads with leading zeros: value 7 with minDigits 3 becomes "007".
-        while (digitText.length() < minDigits)
-            digitText = new StringBuffer().append("0").append(digitText).toString();
 
         if (leftToRight)
         {
@@ -89,4 +106,13 @@
             }
         }
     }
+
+    private static String padDigits(int value, int minDigits)
+    {
+        // Pads with leading zeros: value 7 with minDigits 3 becomes "007".
+        String text = Integer.toString(value);
+        while (text.length() < minDigits)
+            text = new StringBuffer().append("0").append(text).toString();
+        return text;
+    }
 }
